While the schedule list is loading more, the row at its end is drawn with the same layout as a real schedule entry, only with no entry bound to it. To the user it most likely looks like a blank or broken programme, and nothing says that more is on the way.

Show a proper progress indicator in that row instead, centred across the width of the list. Real entries, and placeholders for entries that have not arrived yet, should keep the look they have now. The activity should not need any change in how it creates the adapter or reports the loading state.

The adapter already reserves a position for loading, but it never gives that position a look of its own. `onCreateViewHolder` ignores `viewType` and always inflates `ItemLiveScheduleBinding`. `onBindViewHolder` then notices that the position is past the entries, picks null as the item and assigns that null to `binding.entry`. So the loading row is a schedule row without a schedule. What it looks like depends on the layout's own expressions, but it is probably empty text in an otherwise normal row.

Take 10 loaded entries with loading in progress. For position 9, `position < super.getItemCount()` is true and the tenth entry is bound. For position 10 the comparison is 10 < 10, which is false, so `item` is null and the user gets an entry layout with nothing in it. A null placeholder inside the paged range, say position 4, ends in exactly the same binding state. The two cases mean different things, yet today they cannot be told apart on screen.

RecyclerView already has a mechanism for this, the view type, so I override `getItemViewType`. It uses the same comparison that the bind code uses now: a position below `super.getItemCount()` is an entry, and anything past it is the loading row. In the example, position 9 gives `VIEW_TYPE_ENTRY`, position 10 gives `VIEW_TYPE_LOADING`, and the placeholder at position 4 stays an entry because the decision rests on the position and not on whether the item is null. I keep the entry type at 0, which is what RecyclerView's default `getItemViewType` returns.

A smaller route would be to keep one layout and toggle a spinner inside it when the item is null. That would put the spinner on placeholders too, unless a second flag were bound, and it would make every schedule row carry a view that it almost never needs. With separate view types the recycler also keeps separate pools, so a holder that showed a spinner can never come back as an entry, or the other way round.

The harder question is the holder. The adapter is declared over `BindingViewHolder<ViewDataBinding>`, and that class is built from a root view and exposes a `binding`. It most likely looks the binding up from the view, which would fail for a plain view that did not come from a binding layout. I therefore widen the adapter's holder type to `RecyclerView.ViewHolder` and give the loading row a small holder of its own. One consequence is that `BindingViewHolder(binding.root)` can no longer infer its type argument from the return type, so I write `BindingViewHolder<ViewDataBinding>` explicitly.

I build the loading view in code: a `FrameLayout` with a `ProgressBar` centred in it. A layout resource would be the more usual home, but the row is a single widget with padding, and building it here keeps the whole feature inside the adapter. The padding is 16 dp scaled by the display density, so on a screen with density 2 it is 32 pixels on each side. The row has `MATCH_PARENT` width and `WRAP_CONTENT` height, which suits a vertical list. The schedule is probably vertical, but that still has to be checked, because in a horizontal list the row would fill the viewport's width.

Binding becomes simpler. A holder that is not a `BindingViewHolder` has nothing to bind, so `onBindViewHolder` returns at once. For the others the position is always inside the paged range, because the view type has already sorted out the row past the end, so `getItem(position)` can be called directly. It may still return null for a placeholder, and I keep assigning that null to `binding.entry`, so that a recycled holder does not go on showing its earlier programme. The present comment covers both the loading row and placeholders, so it has to be narrowed to match.

For callers nothing changes in the source. `LiveTVActivity` constructs the adapter with itself as the callback and calls `setState` with whether the result is `Result.Loading`, and both the constructor and `setState` keep their signatures. Code that spelled out the adapter's holder type would notice the wider one, but that is unlikely for an adapter that is simply held by its class name.

A test should load a few entries and check the view types with loading on: every loaded position reports the entry type, and the position equal to the entry count reports the loading type. It should also create a holder of each type, and confirm that the loading one contains a `ProgressBar` and that binding it does not throw. A null placeholder deserves its own case, since it must still get the schedule layout with a null entry and not a spinner.

@@ -1,9 +1,13 @@
 package com.welnefen.bugaboolite.ui.live.live_tv
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.databinding.ViewDataBinding
 import androidx.paging.PagedListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.welnefen.bugaboolite.BindingViewHolder
 import com.welnefen.bugaboolite.CallBackInterface
 import com.welnefen.bugaboolite.LiveEntryDiffCallback
@@ -12,31 +16,41 @@
 
 class SchedulLiveTvAdapter(
         callback: CallBackInterface,
-) : PagedListAdapter<ScheduleEntry, BindingViewHolder<ViewDataBinding>>(LiveEntryDiffCallback()) {
+) : PagedListAdapter<ScheduleEntry, RecyclerView.ViewHolder>(LiveEntryDiffCallback()) {
 
     var callback = callback
     private var isLoading = true
 
 
+    override fun getItemViewType(position: Int): Int {
+        // A null placeholder still counts as an entry; only the row past the entries is loading.
+        return if (position < super.getItemCount()) VIEW_TYPE_ENTRY else VIEW_TYPE_LOADING
+    }
+
     override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int,
-    ): BindingViewHolder<ViewDataBinding> {
+    ): RecyclerView.ViewHolder {
+
+        if (viewType == VIEW_TYPE_LOADING) {
+            return createLoadingViewHolder(parent)
+        }
 
         val inflater: LayoutInflater = LayoutInflater.from(parent.context)
         val binding = ItemLiveScheduleBinding.inflate(inflater, parent, false)
 
 
-        return (BindingViewHolder(binding.root))
+        return BindingViewHolder<ViewDataBinding>(binding.root)
 
     }
 
-    override fun onBindViewHolder(holder: BindingViewHolder<ViewDataBinding>, position: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The loading row has nothing to bind.
+        if (holder !is BindingViewHolder<*>) return
+
         val binding = holder.binding as ItemLiveScheduleBinding
-        // The loading row past the entries has no item; it and a null placeholder bind no entry,
-        // so a recycled holder drops its earlier one.
-        val item = if (position < super.getItemCount()) getItem(position) else null
-        binding.entry = item
+        // A null placeholder binds no entry, so a recycled holder drops its earlier one.
+        binding.entry = getItem(position)
 
 
     }
@@ -67,6 +81,34 @@
         }
     }
 
+    /**
+     * Builds the loading row: a progress indicator centred across the width of the list.
+     */
+    private fun createLoadingViewHolder(parent: ViewGroup): LoadingViewHolder {
+        val row = FrameLayout(parent.context)
+        val padding = (LOADING_PADDING_DP * row.resources.displayMetrics.density).toInt()
+        row.setPadding(padding, padding, padding, padding)
+        row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+        )
+        val progressParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER,
+        )
+        row.addView(ProgressBar(parent.context), progressParams)
+        return LoadingViewHolder(row)
+    }
+
+    private class LoadingViewHolder(row: FrameLayout) : RecyclerView.ViewHolder(row)
+
+    private companion object {
+        const val VIEW_TYPE_ENTRY = 0
+        const val VIEW_TYPE_LOADING = 1
+        const val LOADING_PADDING_DP = 16
+    }
+
     interface LiveNowCallback {
         fun onLiveNowCallback(entry: ScheduleEntry)
     }
